In VideoCaptureSink.pushTexture, the code that reads the avatar flag from the frame bundle is buried four levels deep, between the drop checks and the choice to redraw or forward. Move it into its own step so the decision path is easier to follow. Behaviour must not change.

Inside the avatar-enabled branch, pushTexture does two separate jobs in one block. First it looks at the bundle. If the bundle holds the key isAvaterPush and its value differs from capture.avatarPush, it stores the new mode and clears capture.avatarFrameDrawn. Then it uses the stored mode to decide what happens to the frame: forward it straight to the base push, or mark it drawn and send it through FrameDrawTask. Both jobs share one nesting depth under the bufferAlreadyReturned/status checks and the capture.status check. The decision logic is what matters when reading the method, and the bundle parsing gets in its way.

I will move only the mode update into a private helper that takes the bundle. It returns nothing and changes the two capture fields exactly as the inline code does now. I am not moving the whole avatar branch. That branch contains a return of super.pushTexture, so a helper would need to return a tri-state result or call super itself, which would push the early return out of pushTexture. The mode update has no such coupling, so it extracts cleanly, and the draw-or-forward decision stays visible inline. The helper also keeps the existing comments about the exact key and about clearing avatarFrameDrawn.

Order has to stay the same. The helper is called after textureId and transformMatrix are stored and before capture.avatarPush is read, just as the inline block ran now. It is still called only when isAvatarEnabled() is true, so a sink with avatar disabled never touches the avatar fields. The null-bundle and missing-key cases still leave the mode alone. Callers see no difference. The existing avatar cases in the frame-path test should keep passing as they are. A useful extra test would switch isAvaterPush back and forth and check that the first frame after each switch is drawn again.

Example: the capture is in avatar mode false and a bundle arrives with isAvaterPush true. Today, and after the change, avatarPush becomes true and avatarFrameDrawn becomes false. The frame is then marked drawn and goes to FrameDrawTask. A second such bundle leaves the mode unchanged, finds avatarFrameDrawn true, and forwards directly. With a null bundle, the mode stays as it was in both versions.

@@ -77,17 +77,7 @@
                 this.textureId = textureId;
                 this.transformMatrix = matrix;
                 if (this.capture.owner.config.mPushBase.isAvatarEnabled()) {
-                    // Frames without the exact key isAvaterPush leave the current avatar mode
-                    // unchanged.
-                    if (bundle != null && bundle.containsKey("isAvaterPush")) {
-                        boolean avatarPush = bundle.getBoolean("isAvaterPush", false);
-                        // A change of avatar mode clears avatarFrameDrawn, so the next avatar frame is drawn
-                        // again.
-                        if (avatarPush != this.capture.avatarPush) {
-                            this.capture.avatarPush = avatarPush;
-                            this.capture.avatarFrameDrawn = false;
-                        }
-                    }
+                    applyAvatarMode(bundle);
                     if (this.capture.avatarPush) {
                         if (this.capture.avatarFrameDrawn) {
                             // Once the avatar frame is drawn, later avatar frames skip the redraw
@@ -139,6 +129,22 @@
     }
 
     /**
+     * Updates the capture's avatar mode from the frame bundle before the draw decision is made.
+     */
+    private void applyAvatarMode(Bundle bundle) {
+        // Frames without the exact key isAvaterPush leave the current avatar mode unchanged.
+        if (bundle == null || !bundle.containsKey("isAvaterPush")) {
+            return;
+        }
+        boolean avatarPush = bundle.getBoolean("isAvaterPush", false);
+        // A change of avatar mode clears avatarFrameDrawn, so the next avatar frame is drawn again.
+        if (avatarPush != this.capture.avatarPush) {
+            this.capture.avatarPush = avatarPush;
+            this.capture.avatarFrameDrawn = false;
+        }
+    }
+
+    /**
      * Needed because the static pushTextureFromDrawTask cannot call super itself.
      */
     private int superPushTexture(int texture, boolean textureOesEnabled, int width, int height, int textureId, float[] matrix, long timeStamp, Bundle bundle, long startTime, long sendTimestamp) {
